When an audio upload cannot start, the user is often not told, and the screen may not be cleaned up. A failed request for the upload location removes the recording without a word. An empty recording path still leads to an upload call with no content, and a malformed upload URL throws in the middle of handling the reply. All these cases, including a missing or zero-length recording and a URL without a scheme, should delete the recording, hide the loading state and show the existing upload error dialog. Valid uploads and the server's message toast stay as they are.

The observer has several ways to fail before any audio leaves the device, and they do not end alike. `onError` deletes the file and hides the loading state, but shows nothing, so the user sees the loading state end and the recording is gone. The reply without a URL does the same cleanup and also shows a dialog with `upload_audio_error_title` and `upload_audio_error_desc`. That second ending is the right one, because the user has just lost a recording and needs to know it.

Two further failures have no ending of their own. `requestBody` starts as null and is only set when `filePath.length > 0`, yet `uploadFile` is called either way. The path is also never checked against the disk, so a file that is missing or has zero length still gets a request body. In addition, `URI.create(data.url)` throws `IllegalArgumentException` for text it cannot parse. Nothing in `onSuccess` catches that, so neither the file deletion nor `hideLoading` runs for that reply.

I want a single failure ending that `onError` and the bad cases in `onSuccess` share. The code already has the dialog and its texts, so I move them into a private `failUpload` and call it from each place. Copying the dialog into `onError` would be shorter at first, but it would leave several copies of the same cleanup to keep in step. A toast in `onError` is the other option the code suggests, but the existing toast carries `response.msg`, and a failed request has no such message.

Inside `failUpload` I delete the file first, then hide the loading state, then show the dialog. That is the order `onError` uses for its cleanup today, and the unsuccessful reply also cleans up before its toast. The present dialog branch does it the other way round, with the dialog first. Cleaning up first means that a problem while showing the dialog cannot leave the recording behind or the loading state on.

For the recording, I check `isFile` and `length()` on `File(filePath)` before building anything. `File("")` is not a regular file, so the empty path needs no separate test. With `filePath` equal to `""` and a good URL, the present lines skip the `if`, keep `requestBody` null and hand that null to `uploadFile`. Under the new lines `recording.isFile` is false, `failUpload` runs and `onSuccess` returns before `uploadFile`. Past that check the body always exists, so `requestBody` no longer needs a nullable type.

For the URL, a private `uploadBaseUrl` returns null when parsing fails or when there is no scheme. Take the value `uploads/clip1`: it parses, but its scheme and host are null, so today `host` becomes `null://nulluploads/clip1/`, which is no usable base. Take `uploads/clip 1` with a space: today `URI.create` throws. Both now give null and end in the dialog. I catch only `IllegalArgumentException` around the parse, because a wider `try` around the whole upload would also hide faults from `forBaseUrl` or `uploadFile`.

I deliberately do not reject a null host. `URI` reports no host for some authorities, for example names with an underscore, and such a URL may well upload correctly today because the full URL is still the first argument of `uploadFile`. For every URL with a scheme the base string is therefore built by the same expression as now, with the port and query still left out and the slash still added. Changing that derivation would be a separate decision.

The constructor keeps its three parameters, and both places that subscribe with this observer pass an activity, a path and a duration, so they need no change. What they notice is the dialog after a failed request, and the dialog in place of an upload attempt when the recording or URL is unusable. `onError` now touches the UI more than before. `onSuccess` already builds the same dialog directly, so both callbacks are probably delivered on the main thread, but that has to be checked where the requests are subscribed. The header comment also has to describe the new conditions and the cases that show the dialog.

Tests should pin down that `onError`, an empty path, a missing file, a zero-length file, an unparsable URL and a URL without a scheme each delete the file, hide the loading state and show the dialog, and that none of them calls `uploadFile`. A non-empty file with a well-formed URL should still reach `uploadFile` with the full URL and the same base string. An unsuccessful reply should still produce only the toast with `response.msg` after its cleanup, not the dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a request for an audio upload location. If the reply succeeds and carries a
- * non-empty URL, the recording at filePath is sent to that URL, and the result goes to
+ * usable URL, and filePath is a non-empty file, that file is sent to that URL and the result goes to
  * OtoMessageCallback together with the reply data, audioDuration and filePath. On subscription,
  * the Disposable is added to the activity's disposables. Every other outcome deletes the file
  * through ActNewOtoTell.deleteFile and hides the activity's loading state. A reply that is not
- * successful also shows a toast, and a successful reply without a URL also shows a dialog.
+ * successful also shows a toast. A failed request, a successful reply without a usable URL and a
+ * recording that is missing or empty also show a dialog.
  */
 package unnamed
 
@@ -30,8 +31,7 @@
     }
 
     override fun onError(e: Throwable) {
-        ActNewOtoTell.deleteFile(filePath)
-        activity.hideLoading()
+        failUpload()
     }
 
     override fun onSuccess(response: UploadAudioResponse) {
@@ -39,20 +39,15 @@
             if ((response.uploadAudioData != null) && (response.uploadAudioData.url != null) && (response.uploadAudioData.url.length > 0))
             {
                 val data = response.uploadAudioData
-                var requestBody: RequestBody? = null
-                // An empty filePath leaves requestBody null, and uploadFile is still called with
-                // that null body.
-                if (filePath.length > 0)
+                val recording = File(filePath)
+                val host = uploadBaseUrl(response.uploadAudioData.url)
+                // An empty filePath is not a file either, so it also ends here.
+                if (!recording.isFile || recording.length() == 0L || host == null)
                 {
-                    val file = File(filePath)
-                    requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    failUpload()
+                    return
                 }
-                // The upload endpoint's base URL is derived from the returned upload URL
-                val uploadUri = URI.create(data.url)
-                // Only the scheme, host and path are kept, with a slash added at the end, so any
-                // port or query in the URL is dropped from the base. The full URL is still passed
-                // to uploadFile as its first argument.
-                val host = uploadUri.scheme + "://" + uploadUri.host + uploadUri.path+"/"
+                val requestBody: RequestBody = recording.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 ApiClient.forBaseUrl(host).uploadFile(
                         data.url,
                         requestBody)
@@ -60,13 +55,7 @@
             }
             else
             {
-                val alertDialog = AlertDialogBuilder(activity)
-                alertDialog.title = App.instance.getString(R.string.upload_audio_error_title)
-                alertDialog.setMessage(App.instance.getString(R.string.upload_audio_error_desc))
-                alertDialog.positiveText = App.instance.getString(R.string.ok)
-                alertDialog.show()
-                activity.hideLoading()
-                ActNewOtoTell.deleteFile(filePath)
+                failUpload()
             }
         }
         else {
@@ -77,4 +66,27 @@
             AppUtils.showToastOnMain(activity, response.msg)
         }
     }
+
+    // The upload endpoint's base URL is derived from the returned upload URL. The result is null
+    // when that URL cannot be parsed or has no scheme.
+    private fun uploadBaseUrl(url: String): String? {
+        val uploadUri = try { URI.create(url) } catch (e: IllegalArgumentException) { null }
+        if (uploadUri == null || uploadUri.scheme == null) {
+            return null
+        }
+        // Only the scheme, host and path are kept, with a slash added at the end, so any port or
+        // query is dropped from the base. uploadFile still gets the full URL.
+        return uploadUri.scheme + "://" + uploadUri.host + uploadUri.path+"/"
+    }
+
+    // Cleans up first, so the file is gone even if the dialog cannot be shown.
+    private fun failUpload() {
+        ActNewOtoTell.deleteFile(filePath)
+        activity.hideLoading()
+        val alertDialog = AlertDialogBuilder(activity)
+        alertDialog.title = App.instance.getString(R.string.upload_audio_error_title)
+        alertDialog.setMessage(App.instance.getString(R.string.upload_audio_error_desc))
+        alertDialog.positiveText = App.instance.getString(R.string.ok)
+        alertDialog.show()
+    }
 }
